On a robotics list row, only the small like button opens the article. Tapping the card itself or the like area around the button does nothing, even though both already listen for clicks. Tapping anywhere on the card should count the view and open the article.

Each item holder registers itself as the click listener for four views: topLayoutVideosEntry, likeVideosEntry, likeButtonVideosEntry and timeVideosEntry. In onClick, though, the switch on v.getId() has cases only for like_button_videos_entry and time_videos_entry. A tap on the top layout or the like layout gets past the NO_POSITION check, fetches the MagzinesObject, logs "Item Clicked", and then matches no case. The constructor comment says exactly that. To the user, the card looks tappable but does nothing unless the small button is hit.

The simplest fix that fits the existing structure is to let those two ids fall through into the like_button_videos_entry case. That case already bumps the view count with ServerValue.increment(1) and launches the Custom Tab, so a card tap counts the view and opens the page just as the button does. I could instead pull the open logic into a separate method, or give the card its own listener. Both would duplicate the wiring the constructor already sets up, and the switch is clearly meant to be the single dispatch point. The share view keeps its own case. A tap on a child view such as the share icon or the button is consumed by that child, so it does not also fire the parent's action.

The header comment and the constructor comment both describe the old behaviour, so they need updating to say the card and the like area open the item. One consequence is that a card tap now reaches Integer.parseInt(magzinesObject.getViews()), so a non-numeric count throws there just as it already does for the button. A test should check that tapping the top layout and the like layout each trigger the increment and the URL launch, and that the share view still opens only the chooser.

For example, take an item whose getViews() is "41". Today a tap on the card logs "Item Clicked" and stops. Afterwards it also logs "Item Clicked Product Adapter42", asks the server to add one to product/list/<key>/views, and opens getUrl() in a Custom Tab. A tap on the like button behaves the same as before.

@@ -3,8 +3,9 @@
  * comes from the position alone: a multiple of five is an ad and anything else is an item. So the
  * caller's list must already hold an AdView at each of those positions and an item elsewhere. Rows
  * are inflated in onCreateViewHolder and filled in onBindViewHolder. Item rows react to clicks
- * themselves: one adds to the item's view count in the Realtime Database and opens the link in a
- * Custom Tab, and another shares the link through a chooser.
+ * themselves: a tap on the card, the like area or the like button adds to the item's view count
+ * in the Realtime Database and opens the link in a Custom Tab, and another view shares the link
+ * through a chooser.
  */
 package com.rentetix.Adapters;
 
@@ -105,8 +106,8 @@
             commentsVideosEntry = (TextView) itemView.findViewById(R.id.comments_videos_entry);
             sourceVideosEntry = (TextView) itemView.findViewById(R.id.source_videos_entry);
             authorName = (TextView) itemView.findViewById(R.id.author_name);
-            // The top layout and the like layout send clicks here too. onClick has no case for
-            // their ids, so a click on them only fetches the item and logs.
+            // The top layout and the like layout send clicks here too, so a tap anywhere on the
+            // card or the like area opens the item the same way the like button does.
             topLayoutVideosEntry.setOnClickListener(this);
             likeVideosEntry.setOnClickListener(this);
             likeButtonVideosEntry.setOnClickListener(this);
@@ -124,6 +125,10 @@
             MagzinesObject magzinesObject = (MagzinesObject) recyclerViewItems.get(getAdapterPosition());
             Log.d("click", "Item Clicked");
             switch (v.getId()) {
+                // A tap on the card or on the like area outside the button counts and opens the
+                // item just like the button itself, instead of doing nothing.
+                case R.id.top_layout_videos_entry:
+                case R.id.like_videos_entry:
                 case R.id.like_button_videos_entry:
                     // getViews holds the count as text; a value that is not a whole number makes
                     // parseInt throw. The count logged is bumped by one, e.g. "41" is logged
